The attendance screens built on this base class can only ever offer two photos: the add-photo slot stops appearing once the list holds two entries, whatever the screen is for. A screen should be able to choose its own limit, before or after its views exist. A limit of zero hides the photo title, line and grid, and a later higher limit shows them again. Lowering the limit must keep photos already taken and only drop an empty slot that no longer fits. A negative limit is rejected with an exception. Screens that choose nothing keep today's limit of two.

The add-photo slot is an ordinary empty entry at the end of mPhotoList, and changeAdapterData decides when to append one. It does so when the list is empty or its last entry has a non-empty photo URL, and only while the list has fewer than two entries. That two is a literal inside the method, so every screen that extends the class gets the same ceiling. A sign-in that needs three pictures, or one that needs none, has no way to say so short of replacing the whole method.

The rule about when a slot is due is sound, and I want to keep it. What is wrong is only that the ceiling belongs to the method and not to the screen. So the limit becomes state of the base class, starting at two, and subclasses get a protected way to change it. The sign-in base, BaseSignActivity, already calls changeAdapterData, and with the starting value unchanged that call gives exactly what it gives today.

I considered an overridable method that returns the limit. It would be shorter, but it suits only a value fixed per class, and calling it from onCreate would mean asking the subclass for an answer before its own onCreate body has continued. A limit may well depend on something a screen learns later, such as a setting it loads. A setter covers both cases. Passing the number as an argument to changeAdapterData would be another route, but then every call would have to repeat it, and nothing could act on a limit of zero outside that call.

Zero deserves its own treatment. With the comparison alone, an empty list and a limit of zero stay empty, because 0 < 0 is false, but the screen would still show a photo title, a line and a grid with nothing in it. The class already hides the location area in onCreate when a setting asks for that, and the photo area should follow the same pattern: the title, the line and the grid go to GONE together. A small private helper sets all three, so they cannot drift apart.

Timing then matters. A subclass may set the limit before it calls super.onCreate, when the view fields are still null, or afterwards, when they are bound. In the first case the setter must not touch the views, so it checks gvPhoto for null and onCreate applies a zero limit at its end. In the second case the setter changes the visibility itself. I let it do so only when the limit crosses zero in either direction. A screen that moves from two to three therefore has no visibility altered, which matters if a subclass has hidden one of those views for its own reasons.

Lowering the limit raises the question of what to do with entries that no longer fit. Photos are the user's work, so they stay. An empty slot is only an invitation to take one more, and leaving it in place would let the user go past the new limit. The setter therefore removes the last entry when the list is longer than the limit and that entry is empty. I keep this trimming out of changeAdapterData, since doing it there could shorten a list that the method leaves alone today.

Some examples with A and B as entries that hold photos. For [A, B], the present method finds a filled last entry, tests 2 < 2 and leaves the list alone. With the limit at two the outcome is the same; with the limit at three the test is 2 < 3 and the list becomes [A, B, slot]. For [A], the present code always gives [A, slot]. With a limit of one the test is 1 < 1, so [A] stays as it is. If the list is already [A, slot] when the limit drops to one, the setter takes the slot away and leaves [A].

The test for a trailing slot is now needed in two places, so it moves into a private method: the list is not empty and its last entry has an empty photo URL. Its negation is precisely the present outer condition, an empty list or a filled last entry, and the size comparison stays nested inside it as before. The order of evaluation is therefore unchanged as well.

A negative limit has no meaning. Treating it as zero would quietly hide the photo area and make a wrong calculation in a subclass hard to spot, so the setter throws IllegalArgumentException with the offending value, before it has changed anything.

Two things remain with the caller, and the method comment should say so. The setter does not add a slot after the limit is raised, because a review screen probably shows photos without inviting new ones; a screen that wants the slot calls changeAdapterData. Nor does it refresh the grid: subclasses hand the list to their own adapter, so they must notify it. Setting zero once photos exist hides them but leaves them in the list, so a screen that submits the list would still send them. That is better than discarding them, though zero is best chosen up front.

Tests should pin the default first: [] gives [slot], [A] gives [A, slot], and [A, B] is unchanged. Then come a limit of three on [A, B], a drop from two to one on both [A, slot] and [A, B], and a negative value that leaves the old limit in force. For visibility, zero should be set both before and after super.onCreate, followed by a return to a positive limit. It still has to be checked that no subclass already declares a method with the setter's name.

@@ -3,7 +3,8 @@
  * binds its views to protected fields and hides the location area when the lessee setting asks for
  * that. The left button maps to onBackPressed and the right button to the abstract
  * onButtonRightClick, both through the same click handler. mPhotoList is shared with subclasses,
- * and changeAdapterData keeps an empty trailing entry in it as the add-photo slot.
+ * and changeAdapterData keeps an empty trailing entry in it as the add-photo slot while the photo
+ * limit leaves room. Subclasses change that limit with setPhotoLimit; 0 hides the photo area.
  */
 package net.fentalio.vsfa.v101v.attendance;
 
@@ -29,6 +30,11 @@
  */
 public abstract class BaseSignOrReviewActivity extends VSfaBaseActivity implements View.OnClickListener
 {
+    /**
+     * Photo limit of a screen that does not call setPhotoLimit.
+     */
+    private static final int DEFAULT_PHOTO_LIMIT = 2;
+
     //中间标题
     protected TextView txvTitle;
 
@@ -56,6 +62,11 @@
      */
     protected List<SignInPhotoEntity> mPhotoList = new ArrayList<SignInPhotoEntity>();
 
+    /**
+     * Number of entries up to which changeAdapterData offers an add-slot; 0 means no photos.
+     */
+    private int mPhotoLimit = DEFAULT_PHOTO_LIMIT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,14 +93,43 @@
             relative_location.setVisibility(View.GONE);
         }
         edtMark = (EditText)findViewById(R.id.edtMark);
+        // A subclass may have set the limit before the views were bound.
+        if (mPhotoLimit == 0) {
+            setPhotoAreaVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets how many photos this screen offers; may be called before or after onCreate.
+     * Photos already taken are kept even if they exceed the new limit, only an empty add-slot
+     * that no longer fits is removed. A limit of 0 hides the photo title, line and grid.
+     * Callers that want an add-slot after raising the limit call changeAdapterData, and they
+     * notify their own adapter.
+     *
+     * @param photoLimit the new limit, 0 or more
+     */
+    protected void setPhotoLimit(int photoLimit) {
+        if (photoLimit < 0) {
+            throw new IllegalArgumentException("photoLimit must not be negative: " + photoLimit);
+        }
+        boolean wasHidden = mPhotoLimit == 0;
+        boolean isHidden = photoLimit == 0;
+        mPhotoLimit = photoLimit;
+        if (mPhotoList.size() > mPhotoLimit && hasTrailingSlot()) {
+            mPhotoList.remove(mPhotoList.size() - 1);
+        }
+        // Before the views are bound there is nothing to switch; onCreate applies a limit of 0.
+        if (gvPhoto != null && wasHidden != isHidden) {
+            setPhotoAreaVisibility(isHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     protected void changeAdapterData() {
         // Appends an empty entry as the add-slot when the list is empty or its last entry already
-        // holds a photo, and only while there are fewer than two entries. Examples: [] becomes
-        // [slot], [A] becomes [A, slot], and [A, B] stays unchanged.
-        if (mPhotoList.size() == 0 || !TextUtils.isEmpty(mPhotoList.get(mPhotoList.size() - 1).getPhotocURL())) {
-            if (mPhotoList.size() < 2) {
+        // holds a photo, and only while there are fewer entries than the photo limit. Examples for
+        // a limit of 2: [] becomes [slot], [A] becomes [A, slot], and [A, B] stays unchanged.
+        if (!hasTrailingSlot()) {
+            if (mPhotoList.size() < mPhotoLimit) {
                 mPhotoList.add(mPhotoList.size(), new SignInPhotoEntity());
             }
         }
@@ -108,4 +148,15 @@
 
     protected abstract void onButtonRightClick();
 
+    private boolean hasTrailingSlot() {
+        return mPhotoList.size() > 0
+                && TextUtils.isEmpty(mPhotoList.get(mPhotoList.size() - 1).getPhotocURL());
+    }
+
+    private void setPhotoAreaVisibility(int visibility) {
+        tvPhtotTitle.setVisibility(visibility);
+        vPhtotLine.setVisibility(visibility);
+        gvPhoto.setVisibility(visibility);
+    }
+
 }
